In single-member mode, the expandable disease list shows diseases in whatever order the stats arrive. That makes the diseases that cost the most sick days hard to spot. List the diseases with the most sick days first, and break ties by the number of episodes.

populateExpandableList walks the stats list it is given, exactly in its incoming order. For each StatsDisease it adds the group map and the child list in step, so child list i belongs to group i. It then hands the same stats list to StatsExpandableListAdapter. Nothing in that path orders the entries. The group order is whatever the lookup produced, probably insertion or id order. When a member has several diseases in a period, the ones that mattered most can end up at the bottom.

I want to order the entries before the groups and children are built, and pass the same ordered list to the adapter. That way groups, children and the adapter's own stats argument stay index-aligned. I sort a copy rather than the incoming list, because that list is the value stored in monthsStats. The health bar has already read it, and nothing else should see it reordered. The primary key is getTotalDays, descending. The tie-break is getDateSpanCount, descending. Both getters are already used in updateHealthBar. The comparator compares with greater-than instead of subtracting, so it does not depend on the exact numeric return type. Collections.sort is stable, so entries equal on both keys keep their incoming order. This needs an import of java.util.Comparator; Collections is already imported.

Take an example: a disease A with 3 total days and 1 span arrives before a disease B with 4 total days and 2 spans. Today the list shows A then B. With the ordering it shows B then A. If both have 4 days and A has 2 spans while B has 1, the order is A then B, whatever the arrival order. A single-entry or empty list is unaffected.

Only the displayed order changes. The health bar totals, the overview mode and the null return for periods without reports stay as they are. A test should check three things: the descending order by days, the tie-break by span count, and that the list stored in monthsStats keeps its original order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,24 @@
 
 		List groups = new ArrayList();
 		List children = new ArrayList();		
+		// Diseases with the most sick days come first; ties go to the one with more date spans.
+		// A copy is sorted so the list kept in the stats map keeps its order.
+		List<StatsDisease> sorted = new ArrayList<StatsDisease>(stats);
+		Collections.sort(sorted, new Comparator<StatsDisease>() {
+			@Override
+			public int compare(StatsDisease a, StatsDisease b) {
+				if (a.getTotalDays() != b.getTotalDays()) {
+					return a.getTotalDays() > b.getTotalDays() ? -1 : 1;
+				}
+				if (a.getDateSpanCount() != b.getDateSpanCount()) {
+					return a.getDateSpanCount() > b.getDateSpanCount() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		
 		// Groups and children are filled in step, so child list i belongs to group i.
-		for (StatsDisease s: stats) {
+		for (StatsDisease s: sorted) {
 			groups.add(s.toGroupMap());
 			children.add(s.toStatsList(this, is));
 		}
@@ -138,7 +155,7 @@
 		int[] childIds = new int[] { R.id.itemName, R.id.itemDays };
 		
 		// The same group layout is passed for both the expanded and the collapsed state.
-		StatsExpandableListAdapter adapter = new StatsExpandableListAdapter(this, this, groups, R.layout.disease_report_group, R.layout.disease_report_group, groupFields, groupIds, children, R.layout.statistics_item, childFields, childIds, stats, null);
+		StatsExpandableListAdapter adapter = new StatsExpandableListAdapter(this, this, groups, R.layout.disease_report_group, R.layout.disease_report_group, groupFields, groupIds, children, R.layout.statistics_item, childFields, childIds, sorted, null);
 		
 		listView.setAdapter(adapter);
 	}
